When dragging is allowed, swiping the sheet away hides it but leaves the dialog open, so the user faces a dimmed screen with nothing on it. When dragging is not allowed, a sheet that still comes to rest collapsed stays there, and disallowing dragging on a sheet that is already dragged or collapsed does not bring it back. A hidden sheet should cancel its dialog, whether or not dragging is allowed. A sheet that may not be dragged should always return to expanded, including when `setAllowDragging(false)` is called while it is shown.

The show listener expands the sheet and then calls `setBottomSheetCallback` with a callback that reacts to exactly one case: `newState` is `STATE_DRAGGING` and `allowDragging` is false. Every other state passes through without any action. That is enough to answer the start of an ordinary drag, but it ignores the states in which the sheet comes to rest, and those decide what the user is left with.

The more serious gap is `STATE_HIDDEN`. The Material dialog normally learns that its sheet was swiped away through a callback of its own, and cancels itself there. `setBottomSheetCallback` installs the given callback in place of whatever was registered, so that connection is lost once our listener runs. Nothing in our `onStateChanged` makes up for it. The sheet slides out of view while the dialog window, including its dimmed background, stays up until the user taps outside or presses back.

This matters in practice because `HearingInSilenceDialogFragment` calls `setAllowDragging(true)`. Take a full swipe down on such a sheet, which delivers `STATE_DRAGGING`, `STATE_SETTLING` and finally `STATE_HIDDEN`. Under the present condition `allowDragging` is true, so all three values lead to nothing and the dialog remains open. With the new handling the first two still lead to nothing, and `STATE_HIDDEN` calls `dialog.cancel()`, which closes the window.

The second gap concerns locked sheets. With `allowDragging` false, a `newState` of `STATE_COLLAPSED` does not match the condition, so the sheet stays at its collapsed height. A scrolling list inside the sheet can probably cause this, because nested scrolling may choose its own resting state when the finger lifts, after our answer to `STATE_DRAGGING`. An accessibility action could probably do the same. For the same input the new code sets the state to `STATE_EXPANDED`, so the sheet goes back up.

For the hidden case I considered `addBottomSheetCallback`, which would leave the dialog's own callback registered. It depends on the Material version in use, however, and it makes the outcome rest on a callback that this class does not control. Cancelling from our own `onStateChanged` works with the call that is already here and keeps all reactions to state changes in one place. I choose `cancel()` over `dismiss()` because a swipe is the user backing out, just like a tap outside, so a subclass that overrides `onCancel` should be told about it.

I want hidden to cancel even when dragging is disallowed. Pulling a hidden sheet back to expanded would look like stricter locking, but a sheet can also be hidden as part of a legitimate close, for example an animated dismissal, and reopening it then would fight the caller. So the callback checks `STATE_HIDDEN` first, and only the remaining states go to the locking rule. That rule, `holdExpanded`, returns at once when `allowDragging` is true, so a draggable sheet can still rest collapsed as it does today.

The third gap is `setAllowDragging` itself, which only stores the flag. If a caller passes false while the sheet is collapsed, no state change follows, so the callback never runs and the sheet stays down until the next drag. Applying the locking rule in the setter fixes this, but the setter needs the behavior for it. Looking up the sheet view from the setter is risky, because callers may use the setter before the dialog has its content, as a call from `onCreateView` does. I therefore store the behavior in `sheetBehavior` when the show listener runs and clear it in `onDestroyView`, so the fragment does not hold on to old views. Before the dialog is shown, the field is null and the setter only records the flag.

`holdExpanded` acts on `STATE_DRAGGING` and `STATE_COLLAPSED` only. It leaves `STATE_SETTLING` alone, because a settling sheet soon reports where it came to rest and the callback handles that state. It also does nothing for `STATE_EXPANDED`, so returning to expanded cannot trigger itself again. The local `expand` function is no longer needed, since the listener sets the state once and the later corrections go through the shared rule. The comments that say only a new drag is answered have to change with the code.

A test should show the fragment with dragging allowed, move the sheet to `STATE_HIDDEN` and check that the dialog is no longer showing and that `onCancel` ran. Another should collapse a locked sheet and expect `STATE_EXPANDED` once it settles. A third should collapse a draggable sheet, check that it stays collapsed, then call `setAllowDragging(false)` and expect it to expand. Finally, calling the setter before the dialog is shown should have no effect beyond the stored flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog fragment that opens fully expanded and, unless dragging is allowed,
- * snaps back to expanded whenever the user starts to drag it. All setup waits for the dialog's
- * show listener, which finds the Material sheet container, clears its background, stretches it to
- * full height when fullHeight is true, expands it and installs the drag callback. Subclasses pick
- * the height through fullHeight. Callers enable dragging through setAllowDragging.
+ * snaps back to expanded whenever the user starts to drag it or it comes to rest collapsed. A sheet
+ * that ends up hidden cancels its dialog. All setup waits for the dialog's show listener, which
+ * finds the Material sheet container, clears its background, stretches it to full height when
+ * fullHeight is true, expands it and installs the state callback. Subclasses pick the height
+ * through fullHeight. Callers enable dragging through setAllowDragging.
  */
 package io.mimi.sdk.authflow.fragment
 
@@ -18,7 +19,8 @@
 import io.mimi.sdk.authflow.R as AuthFlowR
 
 /**
- * A loosely [BottomSheetDialogFragment] that can't be dragged
+ * A loosely [BottomSheetDialogFragment] that can't be dragged unless [setAllowDragging] permits it.
+ * The dialog is cancelled once its sheet is hidden.
  */
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -26,13 +28,19 @@
   protected open val fullHeight: Boolean = false
   /**
    * The callback reads this field on each state change, so changing it after the dialog is shown
-   * still applies to the next drag.
+   * still takes effect.
    */
   private var allowDragging = false
+  /** The behavior of the shown sheet, null before the dialog is shown and after its view is gone. */
+  private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
-  /** Lets the sheet be dragged down and swiped away. */
+  /**
+   * Lets the sheet be dragged down and swiped away, which cancels the dialog. Disallowing it while
+   * the sheet is dragged or collapsed brings the sheet back to expanded.
+   */
   fun setAllowDragging(allow: Boolean) {
     allowDragging = allow
+    sheetBehavior?.run { holdExpanded(state) }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -50,6 +58,20 @@
     return inflater.inflate(AuthFlowR.layout.fragment_dialog_bottom_sheet, container, false)
   }
 
+  override fun onDestroyView() {
+    sheetBehavior = null
+    super.onDestroyView()
+  }
+
+  /** Expands a sheet that is dragged or collapsed although dragging is disallowed. */
+  private fun BottomSheetBehavior<FrameLayout>.holdExpanded(currentState: Int) {
+    if (allowDragging) return
+    // A settling sheet is left alone, as it reports its resting state to the callback afterwards.
+    if (currentState == BottomSheetBehavior.STATE_DRAGGING || currentState == BottomSheetBehavior.STATE_COLLAPSED) {
+      state = BottomSheetBehavior.STATE_EXPANDED
+    }
+  }
+
   private fun setupDialog(dialog: Dialog) {
     dialog.setOnShowListener {
       val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
@@ -59,15 +81,14 @@
       // Set through setLayoutParams, which lays the already laid-out sheet out again.
       if (fullHeight) bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }
       BottomSheetBehavior.from(bottomSheet).run {
-        // Kept as a local function so the callback below can force the same expanded state again.
-        fun expand() {state = BottomSheetBehavior.STATE_EXPANDED}
-        expand()
+        sheetBehavior = this
+        state = BottomSheetBehavior.STATE_EXPANDED
         setBottomSheetCallback(
           object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-              // A drag that starts while dragging is disallowed is answered by setting the state
-              // back to expanded, so the sheet cannot be pulled down; other states pass through.
-              if (newState == BottomSheetBehavior.STATE_DRAGGING && !allowDragging) expand()
+              // This callback replaces the dialog's own one, which would cancel the dialog when the
+              // sheet is hidden, so that has to happen here.
+              if (newState == BottomSheetBehavior.STATE_HIDDEN) dialog.cancel() else holdExpanded(newState)
             }
 
             // Slide progress is ignored because only state changes matter here.
